The card detail tests stop too early when a statement is missing. They check that the error appears, the detail screen stays open and nothing starts, but never what the holder can do next. The only reason to keep that screen open is to let the holder try again, so a screen that stays open but no longer responds would pass today.

Please cover the recovery. After a failed try, the balance should still be on screen, and once the server has the statement again, the same screen should open it without the suffix being typed again. Keep every existing check.

The existing error test ends with two negative facts about the missing statement. After the dialog button is pressed, `info2` is not finishing, and `shadowOf(info2).getNextStartedActivity()` is null. Both are worth having, but together they only say that the screen is still there. They don't say it is still of any use.

That matters because the two error paths differ exactly here. Suffix 9999 shows the error and its button closes the screen, while card 4521 without a statement shows the same error and leaves the screen open. The sensible reason for that difference is that the second problem can be temporary: the card is real, and only its statement is absent. If the continue button went dead after the first failure, the holder would be stuck on an open screen, and every present assertion would still hold.

The present test gives this for suffix 4521 with the statement removed: the dialog text equals `card_infor_error_body`, the log contains the `callCardLastResume` request, `isFinishing()` is false and no activity has started. Then the method ends. With the new case, the same failure is followed by putting the statement back and pressing continue again on the same `info`. The next activity must then be a `PdfViewerActivity` whose file starts with `%PDF-1.4` and contains `Noviembre 2026` and `123456.78`. A screen that ignores the second press passes the first set of checks and fails the second, because there is no viewer for `next(info)` to hand over.

I want this as a test of its own and not as a tail on `unknownCardOrMissingStatementShowTheError`. That method already walks two paths and has to reset the dialogs between them. A third stage would make a failure harder to place, and its name would no longer describe what it does. A separate method also starts from the fresh server that `setUp` probably prepares for each test, so neither case depends on the other's changes to the state.

The order of events deserves care. The existing test removes the statement before it opens the second detail screen. In the new one I open the detail screen first and remove the statement afterwards. This way the balance is certainly loaded from a complete card, and the only thing that goes wrong is the request made by the continue button. It is also a case the present test doesn't have: the data changes while the holder is already looking at the screen.

That order lets me pin one more thing. I read the text of `tvBalanceInPesosLabel` before the failure, check that it ends with ` $123.456,78`, and compare it with the text after the dialog button is pressed. An error handler that blanked the screen would leave the activity open and so satisfy `assertFalse(info.isFinishing())`, yet the holder would have lost what was on it. Checking the ending first keeps the comparison honest, since two empty labels would also be equal.

For the statement itself, `remove` on a Gson object returns the element it took out. I can hold on to that and add it back under the same key, and the test never needs to know which fields a statement has. Building a new statement by hand would tie the test to a layout these lines don't describe, and it could drift from the stub's data. It does mean naming `JsonElement` and `JsonObject`, so both need an import; the chain of `getAsJsonObject` calls already relies on the same library.

The path down to card 4521 is long, and the new test needs it twice, on top of the use that is already there. I put it in `stubCard()`, which looks the card up in `server.state` on each call. The present test already depends on a change to that state reaching the next request, so restoring the statement the same way should take effect too. Opening the detail screen from the home screen gets a small helper as well, `openDetail`, because the second test does it twice with only the suffix differing and the new test would be a third copy.

The file checks at the end of the first test are what prove that the right document opened. Checking only the viewer's class on recovery would be weaker, because a viewer started with a stale or empty file would pass. So I move those checks unchanged into `assertShowsLastStatement` and use them from both tests. The first test still presses continue itself and still requires the viewer class, the PDF header, the month and the raw amount. Nothing there is loosened.

Some things I leave out on purpose. I don't assert that the detail screen is still open once the viewer has started, since nothing here says what it should do then. I don't count the requests either; the log is only ever asked whether it contains one, and the opened document is better evidence that the second request worked. The suffix needs no separate assertion, because the test only goes through the suffix screen once, inside `openDetail`.

The retry relies on application code that still has to be checked by running the test. I expect it to pass, as the open screen probably sends the same request on every press, but if it doesn't, the test has found a real dead end. The comment at the top of the file describes the first test and the second one's error paths, so it should also mention the recovery; its present sentences stay true.

@@ -2,7 +2,9 @@
  * Follows a holder from the card home through the suffix screen to the card detail, and then to
  * the last statement in the PDF viewer, against a fresh stub server. The second test covers two
  * error paths on the same screens. An unknown suffix closes the detail screen, and a card whose
- * statement was removed from server state keeps it open and starts nothing.
+ * statement was removed from server state keeps it open and starts nothing. The third test goes on
+ * from there. Once the server has the statement again, the same detail screen opens it, and the
+ * holder does not type the suffix a second time.
  */
 package com.prirevio.laanonimaplus.tla.tla.menuTla;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prirevio.laanonimaplus.AppTestSupport;
 import com.prirevio.laanonimaplus.R;
 import com.prirevio.laanonimaplus.pdfViewer.PdfViewerActivity;
@@ -63,7 +67,70 @@
         assertTrue(((TextView) info.findViewById(R.id.tvNextExpirationDateLabel)).getText().toString().endsWith("07/01/2027"));
 
         info.findViewById(R.id.btn_continue).performClick();
-        Activity viewer = next(info);
+        assertShowsLastStatement(next(info));
+    }
+
+    /** An unknown card: the detail screen shows the error and closes. No statement yet: it stays. */
+    @Test
+    public void unknownCardOrMissingStatementShowTheError() throws Exception {
+        TLAHomeActivity tla = CardTestSupport.cardHome(server, "30111222");
+        // Suffix 9999 matches no card, so the detail screen shows the error dialog, and its only
+        // button closes the screen.
+        Activity info = openDetail(tla, "9999");
+        assertEquals(info.getString(R.string.card_infor_error_body), CardTestSupport.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
+        assertTrue(info.isFinishing());
+
+        // The card stays listed but has no last statement.
+        stubCard().remove("statement");
+        // Clearing the dialogs means the latest dialog is the one this second half opens.
+        ShadowDialog.reset();
+        Activity info2 = openDetail(tla, "4521");
+        info2.findViewById(R.id.btn_continue).performClick();
+        assertEquals(info2.getString(R.string.card_infor_error_body), CardTestSupport.dialogText());
+        assertTrue(server.log.contains("GET card/callCardLastResume"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
+        // Here the same error leaves the detail screen open, and no viewer is started.
+        assertFalse(info2.isFinishing());
+        assertNull(shadowOf(info2).getNextStartedActivity());
+    }
+
+    /** No statement on the first try, but there on the next: the screen that stayed open shows it. */
+    @Test
+    public void statementOpensFromTheSameScreenOnceTheServerHasIt() throws Exception {
+        Activity info = openDetail(CardTestSupport.cardHome(server, "30111222"), "4521");
+        TextView balance = info.findViewById(R.id.tvBalanceInPesosLabel);
+        String shown = balance.getText().toString();
+        assertTrue(shown.endsWith(" $123.456,78"));
+
+        // The statement goes away only now, so the screen has already loaded its balances.
+        JsonElement statement = stubCard().remove("statement");
+        info.findViewById(R.id.btn_continue).performClick();
+        assertEquals(info.getString(R.string.card_infor_error_body), CardTestSupport.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The failed try leaves the balance on screen.
+        assertEquals(shown, balance.getText().toString());
+
+        stubCard().add("statement", statement);
+        info.findViewById(R.id.btn_continue).performClick();
+        assertShowsLastStatement(next(info));
+    }
+
+    /** Card 4521 in the live stub state, so a change to it reaches the next request. */
+    private JsonObject stubCard() {
+        return server.state.getAsJsonObject("card").getAsJsonObject("holders").getAsJsonObject("30111222")
+                .getAsJsonObject("cards").getAsJsonObject("4521");
+    }
+
+    /** Goes from the card home through the suffix screen to the card detail. */
+    private static Activity openDetail(TLAHomeActivity tla, String suffix) throws Exception {
+        tla.findViewById(R.id.btn_continue).performClick();
+        return next(CardTestSupport.typeSuffix((GetSuffixCardActivity) next(tla), suffix));
+    }
+
+    private static void assertShowsLastStatement(Activity viewer) throws Exception {
         assertTrue(viewer instanceof PdfViewerActivity);
         // The extra holds a file path. Reading the file as ISO-8859-1 maps each byte to one char,
         // so the PDF header and its text can be searched as a string.
@@ -72,32 +139,4 @@
         // Checks the PDF header and that the statement's month and raw amount appear in the file.
         assertTrue(text.startsWith("%PDF-1.4") && text.contains("Noviembre 2026") && text.contains("123456.78"));
     }
-
-    /** An unknown card: the detail screen shows the error and closes. No statement yet: it stays. */
-    @Test
-    public void unknownCardOrMissingStatementShowTheError() throws Exception {
-        TLAHomeActivity tla = CardTestSupport.cardHome(server, "30111222");
-        tla.findViewById(R.id.btn_continue).performClick();
-        // Suffix 9999 matches no card, so the detail screen shows the error dialog, and its only
-        // button closes the screen.
-        Activity info = next(CardTestSupport.typeSuffix((GetSuffixCardActivity) next(tla), "9999"));
-        assertEquals(info.getString(R.string.card_infor_error_body), CardTestSupport.dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
-        assertTrue(info.isFinishing());
-
-        // The card stays listed but has no last statement.
-        server.state.getAsJsonObject("card").getAsJsonObject("holders").getAsJsonObject("30111222")
-                .getAsJsonObject("cards").getAsJsonObject("4521").remove("statement");
-        // Clearing the dialogs means the latest dialog is the one this second half opens.
-        ShadowDialog.reset();
-        tla.findViewById(R.id.btn_continue).performClick();
-        Activity info2 = next(CardTestSupport.typeSuffix((GetSuffixCardActivity) next(tla), "4521"));
-        info2.findViewById(R.id.btn_continue).performClick();
-        assertEquals(info2.getString(R.string.card_infor_error_body), CardTestSupport.dialogText());
-        assertTrue(server.log.contains("GET card/callCardLastResume"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
-        // Here the same error leaves the detail screen open, and no viewer is started.
-        assertFalse(info2.isFinishing());
-        assertNull(shadowOf(info2).getNextStartedActivity());
-    }
 }
